When a filter match lies inside a collapsed panel, the overlay gives no hint of it: the match is skipped and its surroundings are simply dimmed, so a search can look empty when it is not. The collapsed panel should be highlighted instead, so the user knows what to expand, including when collapsed panels are nested. Several matches behind one collapsed panel or unselected tab should count as one spot.

In `paint`, each highlighted component first goes through `isComponentVisible`, and a false answer makes the loop `continue`. That answer is false when the collapsible ancestor `SwingUtils` returns is collapsed, so the match contributes no spot. The overlay itself is still drawn, because it depends on the list of components being non-empty, not on any spot being found. If every match is inside collapsed panels, the user gets a fully dimmed panel with nothing picked out, which is the least helpful result a successful search can have.

The loop already has a good answer for a similar case: a match in an unselected tab is represented by the tab header, so the highlight points at the thing to open. I want the same for collapsed panels. The simplest way is to swap the component for the collapsed panel before `findVisibleAncestor` runs, and let the rest of the loop carry on. A collapsed panel on an unselected tab then goes through the same tab lookup as any other component and should end up at the tab header. Expanding panels automatically would be an alternative, but painting should not alter the layout. Filtering the list is wrong too, since callers read `getHighlightedComponents` to pick a component to go to; that list stays as it is.

Nesting decides how the lookup works. The present check asks about one ancestor only. If a collapsed panel sits in another collapsed one, choosing the inner one would cut a spot around something the user cannot see. So I climb the parents myself up to this panel and keep the last collapsed one met, which is the outermost. This also covers an expanded panel inside a collapsed one. The direct climb makes the `SwingUtils` helper unnecessary here, so its import goes as well.

Substituting the panel makes identical spots common, since two matches in it yield the same rounded rectangle twice. The outline step probably treats those as overlapping and loses the rounded corners, so I only collect a spot whose equal is not already in `rectArray`. `RoundRectangle2D` compares by value, so `contains` is enough. Matches sharing one unselected tab header gain from this as well, and subtracting the same area twice from the dimmed region is harmless.

Take two matches inside a collapsed panel whose bounds, in this panel's coordinates, are (10, 200) with size 300 by 24. Today both are skipped and `rectArray` stays empty. Afterwards both resolve to that panel, giving one spot at (4, 196) of size 312 by 32. A match with no collapsed ancestor resolves to itself and is placed as before. A test should pin down the single collapsed panel, two nested collapsed ones where only the outer is highlighted, and two matches behind one panel producing a single outline.

@@ -29,7 +29,6 @@
 import javax.swing.SwingUtilities;
 
 import ui.utils.collection.couples.Quadruplet;
-import ui.utils.swing.SwingUtils;
 import ui.utils.swing.layout2.GeometryUtils;
 import ui.utils.swing.panel.collapsible.CollapsiblePanel;
 import ui.utils.swing.tabs.TabbedPane;
@@ -66,10 +65,9 @@
 			ArrayList rectArray = new ArrayList();
 			for (Iterator iter = components.iterator(); iter.hasNext(); ) {
 				Component component = (Component) iter.next();
-				// Components inside a collapsed CollapsiblePanel are not highlighted.
-				if (!isComponentVisible(component))
-					continue;
-				Component realComponent = findVisibleAncestor(component);
+				// For a component inside a collapsed CollapsiblePanel, that panel is used, so the
+				// highlight points at the panel to expand.
+				Component realComponent = findVisibleAncestor(findExposedComponent(component));
 				Rectangle componentRect = new Rectangle();
 				Quadruplet tabInfo = findTabInfo(realComponent);
 				boolean inTabPane = ((Boolean)tabInfo.getObj1()).booleanValue();
@@ -105,7 +103,10 @@
 					// Each spot is cut out of the full-panel area, so only the remainder is
 					// dimmed.
 					rectArea.subtract(componentArea);
-					rectArray.add(round);
+					// Components behind the same collapsed panel or tab header share one spot,
+					// which must not count as overlapping itself.
+					if (!rectArray.contains(round))
+						rectArray.add(round);
 				}
 			}
 			Path2D border = buildOutline(rectArray);
@@ -122,15 +123,19 @@
 	}
 
 	/**
-	 * Returns false only when SwingUtils finds a collapsible panel ancestor that is collapsed.
-	 */
-	private boolean isComponentVisible(Component comp) {
-		CollapsiblePanel panel = SwingUtils.getCollapsiblePanelAncestor(comp);
-		if (panel != null) {
-			if (panel.isCollapsed())
-				return false;
-		}
-		return true;
+	 * Returns the outermost collapsed CollapsiblePanel between the component and this panel, or
+	 * the component itself when there is none.
+	 */
+	private Component findExposedComponent(Component comp) {
+		Component exposed = comp;
+		Container parent = comp.getParent();
+		// The climb goes on after a hit, since a collapsed panel may sit inside another one.
+		while (parent != null && parent != this) {
+			if (parent instanceof CollapsiblePanel && ((CollapsiblePanel)parent).isCollapsed())
+				exposed = parent;
+			parent = parent.getParent();
+		}
+		return exposed;
 	}
 
 	/**
